The medal screen fetches the list exactly once, when it opens. If that request fails, the user gets a toast and the screen stays in whatever state the layout starts in, with no way to try again except leaving and coming back.

The royal badges link to the royal center page. If a royal medal is gained there, returning to this screen still shows the old list.

The screen should fetch the medals again after a failed or empty load when the user taps the empty area. It should also fetch them again on return from the royal center. Repeated taps should not stack up duplicate requests.

Right now `onCreate` wires up the views, picks the title by comparing `targetUid` with the logged-in uid, and calls `loadMedals()` once. A comment above that call says so plainly: "there is no refresh control on this screen". `loadMedals` builds the params with `touid` and requests `/v1-1/user/space`. `onSuccess` either fills `honorList` and shows `contentView`, or shows `emptyView`. `onFailure` only calls `CommonUtils.showToast(getString(StringRes.fail_to_net))`, and the comment in `onSuccess` says a network failure "leaves the views as they are".

Two weaknesses follow from that. First, a failed first load is a dead end. Nothing was ever toggled, so the user sees the layout's initial state. Nothing on screen can start the request again short of leaving the activity. Second, the screen links to the royal center in two places: `jumpBtn` in `onCreate`, and the per-row `jumpButton` for hids 3011 through 3016. Both use plain `startActivity`, so nothing happens when the user comes back. The "我也想成为贵族 >" text on the row button invites the user to go and become royal. Coming back to an unchanged list after doing so is exactly the stale case. The same happens on one's own page, where the text is "了解我的特权 >".

The wanted outcome is a reload in those two situations and nowhere else. I don't want to add a new view or a pull-to-refresh widget. I can only use ids that already exist, and `emptyView` is the natural place for a retry: it is what the user sees when there is nothing to show. So I give `emptyView` a click listener, wrapped in `DotOnclickListener.getDotOnclickListener` like every other listener in the file, and have it call `loadMedals()`. `activity_medal_jump_btn` is probably a child of the empty view. A tap on it is consumed by its own listener and still opens the royal center, while a tap anywhere else in the empty area retries.

For the return from the royal center, I considered reloading in `onResume` or `onRestart`. That would also fire after a trip to any other screen, or after the app simply comes back from the background, which is more traffic than the need justifies. `startActivityForResult` with a dedicated request code and a reload in `onActivityResult` ties the refresh to the one navigation that can plausibly change the medals. The web view activity probably never sets a result, so `resultCode` will usually be `RESULT_CANCELED`. I therefore check only `requestCode == REQUEST_ROYAL_CENTER` and ignore the result code. I say so in a comment so nobody later adds a `RESULT_OK` check that would silently disable the refresh.

The two royal-center launches are the same three intent lines copied verbatim, with the title "贵族中心" and the `hall_master_data` extra built from `ApiUrls.buildUrl("/event/royal")`. Both now need `startActivityForResult`, so I move them into one private `openRoyalCenter()` and call it from both listeners. The extras keep their keys and values, so the web page receives exactly what it receives today. The `jumpToMy` button keeps plain `startActivity`. It opens a new copy of this screen, which loads its own medals, and this screen has no reason to refresh afterwards.

With more than one way to trigger a load, a user can tap the empty view several times while a request is still running. `HttpClient.request` gives no handle to cancel, so I add a `loading` flag. `loadMedals` returns early when a request is in flight, sets the flag otherwise, and both `onSuccess` and `onFailure` clear it first thing. I clear it before any view work so that an exception in the UI code cannot leave it stuck at true. The method stays public with the same signature.

`onFailure` also needs to put the screen into a state the user can act on. If `honorList` is empty, meaning nothing was ever loaded or the last answer was empty, I show `emptyView` and hide `contentView`, which makes the retry tap reachable. If `honorList` already holds medals from an earlier success, a failed refresh after returning from the royal center should not wipe a perfectly good list. In that case I leave the views alone, as today. The toast is shown in both cases, as before.

That choice only works if `honorList` reflects what is on screen. Today the two empty branches of `onSuccess` hide the content but leave `honorList` untouched. That was harmless when there was only ever one load, since the list started empty. With reloads it becomes wrong: a refresh that returns no medals would hide the list, yet the old entries would still sit in `honorList`. A later failure would then see a non-empty list, and the adapter would still report the old count. So both empty branches now also clear `honorList` and call `adapter.notifyDataSetChanged()`. The full branch already clears before `addAll`, so repeated successes still do not duplicate rows, as its comment says.

Comments that become false need mending. The one above the `loadMedals()` call in `onCreate` now says this is the first request and names the two later triggers. The sentence in `onSuccess` about network failures now says the empty view appears only when no medals were loaded before.

Take a first load that fails for `touid` "42". Today: a toast, no visibility change, and the user is stuck. After the change: a toast, then `emptyView` becomes VISIBLE and `contentView` GONE because `honorList` is empty. A tap on the empty area calls `loadMedals()` again with `touid` "42". If that returns result 1 with two medals, the list shows those two.

Take a viewer on someone else's page with one medal, hid 3012. They tap "我也想成为贵族 >" and come back. Today nothing is requested and the single row stays. After the change, `onActivityResult` sees request code `REQUEST_ROYAL_CENTER` and reloads. If the server now returns two medals, `honorList` is cleared and refilled with two. If that reload fails instead, the one existing row stays and only the toast appears.

Robolectric tests drive this activity through `buildActivity(...).setup()`. That still runs `onCreate` and one `loadMedals()`, now with `loading` set to true until a callback arrives. Those tests keep what they get today. A new test should pin down several things. After `onFailure` with an empty list, the empty view is visible. Clicking the empty view while a request is pending does not issue a second request. An `onActivityResult` with the royal request code and `RESULT_CANCELED` triggers a load. An empty success after a full one leaves the adapter count at zero. The royal buttons should still start `QycH5WebViewActivity` with the same "title" and "hall_master_data" extras.

I keep the change to this file. The ownership check, the title texts and the adapter's binding of icon, title and description stay as they are. So do the request URL and its parameters.

@@ -48,6 +48,11 @@
     private List<HonorTag> honorList = new ArrayList<HonorTag>();
     private View emptyView;
     private View contentView;
+    // Request code for the royal center page; the medals are fetched again when it closes,
+    // since a royal medal may have been gained there.
+    private static final int REQUEST_ROYAL_CENTER = 1001;
+    // True while a medal request is in flight, so repeated triggers do not stack requests.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +87,19 @@
         adapter = new MedalAdapter();
         listView.setAdapter(adapter);
         emptyView = findViewById(IdRes.activity_medal_empty);
+        // Tapping the empty area asks for the medals again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedals();
+            }
+        }));
         View jumpBtn = findViewById(IdRes.activity_medal_jump_btn);
         jumpBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QycMedalActivity.this, QycH5WebViewActivity.class);
-                intent.putExtra("title", "贵族中心");
-                intent.putExtra("hall_master_data", ApiUrls.buildUrl("/event/royal"));
-                startActivity(intent);
-
+                openRoyalCenter();
             }
         }));
         // The uid is stored as a string extra, so the logged-in uid is turned into a string before
@@ -103,11 +112,37 @@
             jumpToMy.setVisibility(View.VISIBLE);
         }
 
-        // The request runs once per onCreate; there is no refresh control on this screen.
+        // The first request runs here; later ones come from tapping the empty view or from
+        // returning from the royal center page.
         loadMedals();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the web page is not expected to set one, and any return
+        // from it is a reason to refresh.
+        if (requestCode == REQUEST_ROYAL_CENTER) {
+            loadMedals();
+        }
+    }
+
+    /**
+     * 打开贵族中心，返回时刷新勋章
+     */
+    private void openRoyalCenter() {
+        Intent intent = new Intent(QycMedalActivity.this, QycH5WebViewActivity.class);
+        intent.putExtra("title", "贵族中心");
+        intent.putExtra("hall_master_data", ApiUrls.buildUrl("/event/royal"));
+        startActivityForResult(intent, REQUEST_ROYAL_CENTER);
+    }
+
     public void loadMedals() {
+        // A request already in flight will refresh the list; a second one would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> param = CommonUtils.createParams();
         // The medals come from the target user's space data, requested by touid.
         param.put("touid", targetUid);
@@ -115,14 +150,22 @@
                 , param, new HttpCallback(ToUserRoomInfoResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
+                        loading = false;
                         CommonUtils.showToast(getString(StringRes.fail_to_net));
+                        // Medals from an earlier load stay on screen; with nothing loaded yet the
+                        // empty view is shown so it can be tapped to try again.
+                        if (honorList.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            contentView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        loading = false;
                         // The empty view is shown when the result code is not 1, or when the data,
                         // the honor block or the medal list is null or empty. A network failure
-                        // only shows a toast and leaves the views as they are.
+                        // shows a toast, and the empty view only when no medals were loaded before.
                         if (response.getResult() == 1) {
                             ToUserRoomInfoResponse r = (ToUserRoomInfoResponse) response;
                             if (r.getData() != null && r.getData().getHonor() != null && r.getData().getHonor().getMedal() != null
@@ -136,10 +179,16 @@
                                 adapter.notifyDataSetChanged();
 
                             } else {
+                                // A reload may find no medals; drop the old ones so the list
+                                // matches what is shown.
+                                honorList.clear();
+                                adapter.notifyDataSetChanged();
                                 emptyView.setVisibility(View.VISIBLE);
                                 contentView.setVisibility(View.GONE);
                             }
                         } else {
+                            honorList.clear();
+                            adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.GONE);
                         }
@@ -214,11 +263,7 @@
                 holder.jumpButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(QycMedalActivity.this, QycH5WebViewActivity.class);
-                        intent.putExtra("title", "贵族中心");
-                        intent.putExtra("hall_master_data", ApiUrls.buildUrl("/event/royal"));
-                        startActivity(intent);
-
+                        openRoyalCenter();
                     }
                 }));
             } else {
